The screen that sets up the OSDBA and OSOPER entries builds each one with the same sequence of steps, copied out twice. The only differences are the privilege, the stored name, the fallback name, the description and the help id. Any fix to how an entry is built must be made twice and can drift between the two. Entry construction should live in one place, with no visible change in what the pane shows.

On INIT, onEvent builds two PrivilegedOSGroup entries in two near-identical stretches of code. Each stretch picks the bean's stored group name, or a literal fallback when the bean holds null. It constructs the entry for OracleProduct.RDBMS with a fixed privilege and sets a localized description. It adds the entry to the list and associates a help id with it on the view. The SYSDBA stretch uses getDbaGroupNameUsed, "dba", the OSDBA title key and "PrivilegedOSGroupsUI.OSDBA". The SYSOPER stretch uses getOperGroupNameUsed, "oper", the OSOPER title key and "PrivilegedOSGroupsUI.OSOPER". The shared local variables defaultGroupName and privilegedOSGroup are reassigned between the two, and the OSOPER comment opens with "same rule as for OSDBA" before restating it. The rule is written once in code per entry and documented once per entry, which shows the duplication.

I plan to move the shared steps into one private method on this class. It takes the privilege, the stored name, the fallback name, the description and the help id. It applies the null fallback, constructs the entry, sets the description, associates the help id with the view and returns the entry. onEvent then adds two calls to the list in the same order, SYSDBA first and SYSOPER second. The comment about the stored name winning over the fallback moves onto the method, where it applies to both entries. I keep the resource lookup in onEvent and pass the resolved description in, so the title keys and default texts stay where the other resource strings of the INIT case are. I considered a table-driven loop over an array of privilege descriptors, but with two entries it would need a parallel data structure and would hide the bean getters. A plain method with five arguments is simpler.

One small ordering shift needs checking. Today associateHelpId runs after the entry is added to the local list. In the new form it runs inside the method, before the caller adds the returned entry. The list is local and only reaches the pane through setPrivilegedOSGroups at the end. So the pane still sees setDescription, then associateHelpId for each entry, and then the full array. Each bean getter is now called once per entry instead of twice when it returns a non-null name. The values are the same, since nothing in between changes the bean. processInput and the setOsGroups call are untouched.

As a worked case, suppose the bean holds null for the DBA name and "oinstall" for the OPER name. Today the array given to the pane holds a SYSDBA entry named "dba" and a SYSOPER entry named "oinstall". The descriptions come from the OSDBA and OSOPER title keys, and the help ids are "PrivilegedOSGroupsUI.OSDBA" and "PrivilegedOSGroupsUI.OSOPER". The new code yields exactly the same two entries, in the same order. With both names null, the entries are "dba" and "oper" under both versions.

A test should pin down both fallback branches for each privilege: a null stored name and a non-null one. It should also check that the array passed to setPrivilegedOSGroups has SYSDBA at index 0 and SYSOPER at index 1. Finally, it should check that each entry is associated with its own help id and description rather than the other's.

@@ -66,24 +66,16 @@
                 Resource resource =
                     Application.getInstance().getResource("oracle.install.ivw.db.resource.DBDialogLabelResID");
                 ArrayList<PrivilegedOSGroup> privilegedOSGroups = new ArrayList<PrivilegedOSGroup>();
-                // A group name already stored in the bean wins over the "dba" default, which is
-                // used only when the bean holds null.
-                String defaultGroupName = bean.getDbaGroupNameUsed() != null ? bean.getDbaGroupNameUsed(): "dba";
-                PrivilegedOSGroup privilegedOSGroup = new PrivilegedOSGroup(
-                        OracleProduct.RDBMS, PrivilegedOSGroup.Privilege.SYSDBA, defaultGroupName);
-                privilegedOSGroup.setDescription(resource.getString("PrivilegedOSGroupsUI.OSDBA.title",
-                                        "Database &Administrator (OSDBA) Group*:"));
-                privilegedOSGroups.add(privilegedOSGroup);
-                view.associateHelpId(privilegedOSGroup, "PrivilegedOSGroupsUI.OSDBA");
-                // Same rule as for OSDBA: the bean's stored OSOPER name, or "oper" when none is
-                // stored.
-                defaultGroupName = bean.getOperGroupNameUsed() != null ? bean.getOperGroupNameUsed() : "oper";
-                privilegedOSGroup = new PrivilegedOSGroup(
-                        OracleProduct.RDBMS, PrivilegedOSGroup.Privilege.SYSOPER, defaultGroupName);
-                privilegedOSGroup.setDescription(resource.getString("PrivilegedOSGroupsUI.OSOPER.title",
-                                        "Database &Operator (OSOPER) Group*:"));
-                privilegedOSGroups.add(privilegedOSGroup);
-                view.associateHelpId(privilegedOSGroup, "PrivilegedOSGroupsUI.OSOPER");
+                privilegedOSGroups.add(createPrivilegedOSGroup(PrivilegedOSGroup.Privilege.SYSDBA,
+                        bean.getDbaGroupNameUsed(), "dba",
+                        resource.getString("PrivilegedOSGroupsUI.OSDBA.title",
+                                        "Database &Administrator (OSDBA) Group*:"),
+                        "PrivilegedOSGroupsUI.OSDBA"));
+                privilegedOSGroups.add(createPrivilegedOSGroup(PrivilegedOSGroup.Privilege.SYSOPER,
+                        bean.getOperGroupNameUsed(), "oper",
+                        resource.getString("PrivilegedOSGroupsUI.OSOPER.title",
+                                        "Database &Operator (OSOPER) Group*:"),
+                        "PrivilegedOSGroupsUI.OSOPER"));
                 
                 view.setTitle(resource.getString("PrivilegedOSGroupsUI.title.withoutSYSASM", "SYSDBA and SYSOPER privileges are required to create a database using operating system (OS) authentication. These are granted through membership in the UNIX groups, OSDBA and OSOPER, respectively. Select the name of the UNIX group of which you are a member, to be used for OSDBA and OSOPER."));
                 // The entries reach the pane in list order, SYSDBA first and SYSOPER second.
@@ -93,6 +85,20 @@
         default:
             break;
         }
+    }
+
+    /*
+     * Builds one RDBMS privileged OS group entry for the pane. A group name already stored in
+     * the bean wins over the fallback name, which is used only when the bean holds null.
+     */
+    private PrivilegedOSGroup createPrivilegedOSGroup(PrivilegedOSGroup.Privilege privilege,
+            String storedGroupName, String fallbackGroupName, String description, String helpId) {
+        String defaultGroupName = storedGroupName != null ? storedGroupName : fallbackGroupName;
+        PrivilegedOSGroup privilegedOSGroup = new PrivilegedOSGroup(
+                OracleProduct.RDBMS, privilege, defaultGroupName);
+        privilegedOSGroup.setDescription(description);
+        view.associateHelpId(privilegedOSGroup, helpId);
+        return privilegedOSGroup;
     }
 
     @Override
